Confirming the auto-appointment cancel dialog always closes it, even when the chosen options make no sense to the screen that opened it, such as none ticked. Let a caller refuse a combination and keep the dialog open for correction. Callers that state no such rule must see no difference.

The confirm click handler on tvDialogueButtonNormal calls dismiss(true) and only then passes isChecked1 and isChecked2 to affirm. Because affirm returns Unit and runs after the dismissal, a caller that dislikes the combination can only react once the dialog has gone. It would have to build a new dialog, and the user would have to tick the options again.

I want the caller to be asked before anything closes, so I add an optional last constructor parameter, canAffirm, which receives the two states in the same order as affirm and returns a Boolean. Changing affirm itself to return Boolean would force existing lambdas to produce a value, and it would also mean running affirm before the dismissal. A fixed rule such as "at least one option" would be wrong here, since type 1 hides the second option and (false, false) may be a legitimate answer for some callers. The dialog shows no message of its own on a refusal, so explaining it is left to the caller, which can do so inside canAffirm.

With flags false and false, the present handler dismisses the dialog and calls affirm(false, false). With canAffirm given as { first, second -> first || second }, the same click leaves the dialog open and affirm is not called. After the first option is ticked, the flags are true and false, so the next click dismisses the dialog and calls affirm(true, false). Without canAffirm, the default returns true and (false, false) still reaches affirm after the dismissal.

Existing callers pass affirm as the third argument, inside the parentheses, so a defaulted parameter after s does not disturb them. The SensorsDataAutoTrackHelper.F call stays outside the condition, so a refused click is still passed to it, as every confirm click is today. A test should pin down that a refusal neither dismisses nor calls affirm, that a later accepted click does both in the present order, and that the default accepts all four combinations.

@@ -2,7 +2,7 @@
  * Builds and immediately shows a two-option confirmation dialog whose layout depends on type. Each
  * view holder binds one view from the layout. The two option buttons share two local flags,
  * isChecked1 and isChecked2, through their click closures. The confirm button later reads those
- * same flags and passes them to affirm.
+ * same flags and passes them to affirm once canAffirm accepts them.
  */
 package cn.obvalia.talk.module.appointment.appointment.junior.dialog
 
@@ -19,12 +19,17 @@
 /**
  * type selects the variant: 3 adds a content line showing s, 1 hides the second option, and 2
  * enables the reminder text. affirm receives the first and second option states, in that order.
+ *
+ * canAffirm receives the same two states when the confirm button is clicked. If it returns false,
+ * the dialog stays open and affirm is not called; telling the user why is up to the caller. By
+ * default every combination is accepted.
  */
 class CancelAutoAppointmentDlg(
     activity: Activity,
     val type: Int,
     affirm: (Boolean, Boolean) -> Unit,
-    s: String? = null
+    s: String? = null,
+    canAffirm: (Boolean, Boolean) -> Boolean = { _, _ -> true }
 ) : RendaVelDialog(activity, R.layout.dlg_cancel_auto_appontment) {
 
     @Retention(AnnotationRetention.SOURCE)
@@ -106,10 +111,13 @@
         }).addViewHolder(object : ViewHolder<TextView>(R.id.tvDialogueButtonNormal) {
             override fun onGetView(dialog: RendaVelDialog?, view: TextView) {
                 view.setOnClickListener {
-                    // The dialog is dismissed before affirm runs, and affirm receives the last
-                    // toggled flags.
-                    dialog?.dismiss(true)
-                    affirm(isChecked1, isChecked2)
+                    // A refused combination leaves the dialog open, so the options can be changed.
+                    if (canAffirm(isChecked1, isChecked2)) {
+                        // The dialog is dismissed before affirm runs, and affirm receives the last
+                        // toggled flags.
+                        dialog?.dismiss(true)
+                        affirm(isChecked1, isChecked2)
+                    }
                     SensorsDataAutoTrackHelper.F(it)
                 }
             }
